The called/calling thread-annotation statistic can only be built from the full event stream, because create always opens its own event iterator for the resource name. A caller that already holds an iterator, such as one that skips some events or one prepared for a test, cannot aggregate from it. We want a supported way to build the statistic from events the caller supplies, while the existing create keeps working exactly as today.

Today create does two things in one step. It asks PerformanceValueIterator.getEventIterator for an iterator over the events of the given name, using ThreadAnnotationUtil.getCreateText(name) as the progress text. It then builds an empty statistic through the protected constructor and lets CalledCallingThreadAnnotationStatisticCreator fill it from that iterator. The second half works with any PerformanceValueIterator, but it is locked behind the first. So the only events this class can ever aggregate are the ones getEventIterator picks for the name. A caller with a narrower iterator has no way in, and the protected constructor does not help, because outside the package it is reachable only from subclasses.

I will split create. The aggregation half becomes a public static factory, createFromEvents, that takes the resource name and an iterator. The existing create keeps building its iterator exactly as before and then delegates to the new factory. The order stays the same: the iterator is obtained first and the statistic is constructed afterwards, so create behaves as it does now. I considered overloading create with an iterator parameter instead. I rejected that because create(name, null) is a plausible call today with a null ProgressReporter, and a second two-argument create taking an object type would make that call ambiguous and stop it compiling. A distinct name avoids that. Exposing the protected constructor and leaving callers to run the creator themselves would leak the filling step, which belongs to this class.

The annotation slot still comes from the name in the protected constructor, whatever the iterator contains. A caller passing an iterator over some other slot's events would get a statistic that reports the name's slot over foreign data. I document that the iterator should deliver the events of the name's annotation slot. I do not try to check this, since nothing here can inspect the iterator's origin. The progress text is also the caller's choice with the new factory, because the text is fixed when the iterator is built.

The class header comment currently says an instance comes from the reading constructor or from create, and that the read, create and write texts all come from ThreadAnnotationUtil. Both statements become incomplete, so I rewrite that paragraph to name createFromEvents and to say where its progress text comes from. The comment about one event iterator stays with create, where getEventIterator is still called.

Take create(name, reporter) as a first example. Before and after, it calls getEventIterator(name, reporter, getCreateText(name)), fills a new statistic and returns it, with getAnnotationSlot() giving SnapshotResouceUtil.getAnnotationSlot(name). Now take createFromEvents(name, it) with a caller-built iterator. Today there is no equivalent. With the change it returns a statistic filled only from it, with the same slot. A test should show that create still yields the same statistic as before, that createFromEvents over the iterator create would have built yields an equal result, and that create(name, null) still compiles.

@@ -1,10 +1,12 @@
 /*
  * Holds a statistic keyed by UTF8String thread-annotation values, with two TimeAndDist value
  * columns per key. An instance comes from the reading constructor, which loads a stored resource,
- * or from create, which aggregates events. Both paths start from the protected constructor, which
- * sets up the columns and the serializer and records the annotation slot taken from the resource
- * name. The read, create and write progress texts all come from ThreadAnnotationUtil for that same
- * name.
+ * from create, which aggregates the events of that resource, or from createFromEvents, which
+ * aggregates the events of an iterator the caller supplies. All paths start from the protected
+ * constructor, which sets up the columns and the serializer and records the annotation slot taken
+ * from the resource name. The read, create and write progress texts all come from
+ * ThreadAnnotationUtil for that same name; with createFromEvents the progress text is the one the
+ * caller gave its iterator.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -60,6 +62,17 @@
     // One event iterator is enough here, whereas the filter and method statistics take an array of
     // iterators.
     final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, progressReporter, ThreadAnnotationUtil.getCreateText(name));
+    return createFromEvents(name, it);
+  }
+
+  /**
+   * Aggregates the events delivered by the given iterator into a new statistic for the given
+   * resource name. The iterator is built by the caller, for example one that skips some events,
+   * and should deliver the events of the annotation slot of the given name, because the slot of
+   * the result is still taken from the name. Progress is reported with whatever text the caller
+   * gave the iterator.
+   */
+  public static CalledCallingThreadAnnotationStatisticImpl createFromEvents(final ResourceName name, final PerformanceValueIterator it) throws IOException {
     final CalledCallingThreadAnnotationStatisticImpl result = new CalledCallingThreadAnnotationStatisticImpl(name);
     // The creator fills the freshly built, empty statistic in place; the same object is then
     // returned.
